Several log groups in this class (the start, trace and stop lines, plus the diagnostics, summary, results and error lines) are private and nothing calls them, so they can never be written. Callers need a supported way to emit those groups, in a fixed order.

Today every method writes its own fixed lines, and the header comment states that none of them calls another method of the class. That keeps each method independent, but it also strands the private ones. logStart, logTrace and logStop are private static, and logDiagnostics, logSummary, logResults and logError are private instance methods. None of them is called from inside the class, so their entries never reach the log. A caller outside the class has no route to them at all.

The code suggests two fixes. One is to widen each private method to public. That would add seven separate entry points and leave the ordering up to every caller. The other is to copy the tag and message pairs into new public methods, which would duplicate many long literals that then have to stay in step. I prefer two small public wrappers that call the existing private methods in a set order. logSession is static, like the three groups it runs: start, then trace, then stop. logReport is an instance method, because its groups need an instance: diagnostics, summary, results, then the single error line. The private methods keep their visibility and their exact lines, so every existing method's output stays the same.

With this change the header comment's claim that no method calls another becomes false. I reword it to say that only logSession and logReport call other methods. The remaining guarantees still hold: no input, no return value and no field access, because the wrappers touch no field. Neither wrapper reads the static enabled flag, because gating output on it would be a separate behaviour change. The empty logHook stays untouched.

For example, StatusLogger.logSession() writes the three lines of logStart, then the four of logTrace, then the three of logStop, 10 entries in total, starting with the info line from logStart. Before this change, no public call could produce any of them. new StatusLogger().logReport() writes 8 + 9 + 9 + 1 = 27 entries and ends with the error line from logError. A test that captures logcat should pin down those counts and the order of the groups, checking the first and last entry of each.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log at verbose,
  * debug, info and error priority. Each method writes its own set of lines in the order listed.
- * None of the methods takes input, returns a value, calls another method of the class or reads or
- * writes a field, so they share no state and need no call order. Static methods run without an
- * instance, while the instance methods need a StatusLogger object.
+ * None of the methods takes input, returns a value or reads or writes a field, so they share no
+ * state and need no call order. Only logSession and logReport call other methods of the class, to
+ * reach the private groups from outside. Static methods run without an instance, while the
+ * instance methods need a StatusLogger object.
  */
 package com.pelredex.util;
 
@@ -182,6 +183,26 @@
 	}
 
 	/**
+	 * Runs the private static groups in a fixed order: start, trace, then stop.
+	 */
+	public static void logSession() {
+		logStart();
+		logTrace();
+		logStop();
+	}
+
+	/**
+	 * Runs the private instance groups in a fixed order: diagnostics, summary, results, then the
+	 * single error line.
+	 */
+	public void logReport() {
+		logDiagnostics();
+		logSummary();
+		logResults();
+		logError();
+	}
+
+	/**
 	 * Nine entries, five of them at error priority.
 	 */
 	private void logResults() {
